After the user is sent to the system settings to turn location on, the setup check stays idle when they come back. A screen is also never told that nothing is missing any more, so it cannot tell success from silence. Coming back with location on should resume the check, and screens should be able to learn that all requirements are met. Existing screens must keep working unmodified.

The check in checkAndRequestPermissions is a chain of steps: Bluetooth permission, location permission, location turned on. Its when block has a branch for each missing step and nothing for the case where none is missing, so a fully satisfied check returns without telling anyone. The permission step already continues by itself, since a fully granted request moves on to the next missing step. The location step does not: requestEnableLocation calls startActivity with the location settings intent and forgets about it, so whatever the user does there, the activity does not look again on return.

Take a Wi-Fi check, isBluetooth false, with the location permission granted and location off. Today onEnableLocationRequired(false, null) fires, the user opens settings, switches location on, comes back, and nothing happens. Calling checkAndRequestPermissions(false) again by hand also yields no callback, which looks the same as a call that did nothing. With the new lines the return from settings runs the check again with the remembered mode, and onTransportRequirementsMet(false) fires. If the user comes back with location still off, no callback fires, just as today.

I launch the settings page through registerForActivityResult, the mechanism the permission request already uses, rather than re-checking in onResume. An onResume hook would run after every permission dialog or app switch and would need an extra flag to know whether a settings visit is pending. The settings page is not expected to return a meaningful result code, so the callback ignores it and reads isLocationEnabled instead. Continuing only when that is true also matters for safety: reporting the missing step again on every return could trap a user who declines in a loop if a screen opens settings straight from the callback.

The success signal is an open function with an empty body, not another abstract one. The main activity bases of the app extend TransportActivity, and a new abstract member would force an implementation on their concrete subclasses. The else branch is the natural place to call it, because it covers a first check that passes at once as well as one resumed after a grant or a settings visit. It can therefore run synchronously inside checkAndRequestPermissions, and more than once, so its comment says it follows every check that finds nothing missing. It speaks only for permissions and the location switch, not for whether the Bluetooth adapter is on.

One limit remains: isBluetoothRequest is a plain field starting at false, so an activity recreated while settings are open resumes as a Wi-Fi check. The permission callback reads the same field, so I leave that as a separate matter. Tests should pin down that returning with location on reaches onTransportRequirementsMet with the mode of the last check, that returning with it off calls nothing, that a still missing location permission is reported instead of success, and that a subclass without the new override behaves as before when a step is missing.

@@ -16,6 +16,15 @@
 abstract class TransportActivity : AppCompatActivity() {
     private var isBluetoothRequest = false
 
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page gives no useful result code, so look at the actual state.
+            // If location is still off, stay quiet instead of asking again right away.
+            if (isLocationEnabled) {
+                checkAndRequestPermissions(isBluetoothRequest)
+            }
+        }
+
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             // Only a fully granted request moves on to the next missing step.
@@ -30,13 +39,22 @@
 
     abstract fun onEnableLocationRequired(isBluetooth: Boolean, error: String?)
 
+    /**
+     * Called after every check that finds nothing missing for BLE (isBluetooth) or Wi-Fi
+     * configuration. Covers permissions and the location switch only, not whether the Bluetooth
+     * adapter is on. Does nothing by default.
+     */
+    open fun onTransportRequirementsMet(isBluetooth: Boolean) {
+    }
+
     fun isBleAllowed(): Boolean = TransportPermissions.isBleAllowed(this)
 
     fun isLocationAllowed(): Boolean = isLocationPermissionGranted
 
     /**
      * Reports the first missing step for BLE (isBluetooth) or Wi-Fi configuration. Before
-     * Android 12 BLE scanning needs location too.
+     * Android 12 BLE scanning needs location too. If nothing is missing,
+     * [onTransportRequirementsMet] is called instead.
      */
     fun checkAndRequestPermissions(isBluetooth: Boolean) {
         isBluetoothRequest = isBluetooth
@@ -45,6 +63,7 @@
             isBluetooth && !isBluetoothPermitted(this) -> onBlePermissionsRequired(null)
             needsLocation && !isLocationPermissionGranted -> onLocationPermissionsRequired(isBluetooth, null)
             needsLocation && !isLocationEnabled -> onEnableLocationRequired(isBluetooth, null)
+            else -> onTransportRequirementsMet(isBluetooth)
         }
     }
 
@@ -66,7 +85,11 @@
         )
     }
 
+    /**
+     * Opens the system location settings. If location is on when the user comes back, the last
+     * check is resumed.
+     */
     fun requestEnableLocation() {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 }
